Every time a trip listener is added, the manager asks the Data Layer for all stored items and hands any save-trip item it finds to every listener. When the trip service stops and starts again, or when a listener is added a second time, a trip saved on the watch earlier is delivered once more and the phone can record the same trip twice.

A save-trip item that has already reached the listeners should not be handed out again, whether it arrives through the replay of stored items or as a change event. A new trip from the watch must still always get through. The memory of delivered trips must stay small.

Today `updateRegistration` runs after every `addListener` and `removeListener`. Whenever the listener set is non-empty, it calls `getDataItems()` on a fresh client and attaches a `DataChangedCallback`, which passes each stored item to `handleDataItem`. It then registers the manager for change events. The method's own comment says that each add repeats the query and that stored save-trip items are delivered again to every listener in the set. `handleDataItem` has no memory. It checks the path, parses the data map into a `NewTrip` and calls `onTripReceived` on every listener, every time.

The trip service adds itself as a listener when it starts and removes itself when it stops. Suppose the watch put a save-trip item with time 1500 and distance 2.5. The first add replays that item and the service receives a trip whose instant is 1.5 seconds after the epoch. After a stop and a restart, the add replays the same item, because the Data Layer keeps it, and the service receives an identical trip again. Nothing in the manager tells the two deliveries apart, so a duplicate trip reaches the app. The same happens if `addListener` is called twice with one listener. The `HashSet` keeps a single entry, but the query still runs again.

I want the manager to remember which save-trip items it has already handed to listeners and to skip them when they come back. I also want the replay itself to stay. It is the only way a trip saved while no listener was registered ever reaches the phone, so dropping the `getDataItems()` query or moving it elsewhere would lose trips. Deleting the item on the Data Layer after delivery would also stop the repeats, but that changes what the watch side sees, and the watch may rely on the item staying put. An in-memory record on the phone changes nothing on the wire.

The record needs a key for each trip. The URI alone does not work. A data item is addressed by node and path, and the watch writes every save-trip item to the same path, so a second, genuinely new trip would carry the same URI as the first and would be swallowed. The key has to include the content. The parsed fields are the natural choice: `item.getUri()` as a string (which also tells two watches apart), the time in milliseconds, the distance, and the four coordinates. I build the key inside the same `try` that parses the map, right after the end coordinates are read, so it uses exactly the values that go into the `NewTrip`. If parsing throws before that point, the key stays null and, as today, `getOrLogFailure` yields no trip, so nothing is delivered and nothing is recorded.

For the example item, the key is the URI string followed by `|1500|2.5|` and the four coordinates, separated by commas and bars. The first `handleDataItem` call records it and delivers the trip. The replay after a restart builds the same key, finds it already recorded, and returns without calling any listener. If the watch then sends a new trip with time 90000, the key differs and the trip goes through as before.

The record lives in a `LinkedHashSet<String>` field set up in the constructor, next to `listeners`. Insertion order lets me bound the memory. A small helper, `rememberDelivered`, adds the key and returns false if it was already present. When the set grows past `MAX_REMEMBERED_TRIPS`, which I set to 100, the helper drops the oldest entry through the iterator. Adding a key that is already in a `LinkedHashSet` does not move it, so the order really is first-delivered. A hundred is far more trips than the Data Layer can hold at one path per node, since each new write replaces the last one, and the strings are short.

One ordering question matters. A key must be recorded only when a trip is really handed to someone. The replay callback runs on the main thread after the task completes. If the service removes its listener in between, `handleDataItem` can run with an empty set. If the key were recorded then, the trip would be marked as delivered without anyone having received it, and the next add would skip it. So the delivery block first checks that the trip is non-null and the listener set is non-empty. Only then does it call `rememberDelivered`, and it returns early if the key is already known. With no listeners, the behaviour is the same as now, because iterating an empty set does nothing, and the key stays free for the next replay.

Both entry points end in `handleDataItem`. `onDataChanged` still copies items out of the event buffer and handles them in a second pass. `DataChangedCallback` still calls `handleDataItem` with each stored item. Neither needs to change, and the skip applies to both. So a change event followed by a replay of the same stored item delivers once, and so does a replay followed by a change event. Change-listener callbacks and the replay callback both arrive on the main thread, so the plain set needs no locking, just like the existing `listeners` set.

There are a few edge cases. A missing or non-Long time falls back to 0, as today. Two distinct trips with no usable time and the very same distance and coordinates would then share a key, and the second would be skipped. That takes a malformed item plus an exact numeric match, which I accept. The record is only in memory, so a new `WearManager` (for example after the process dies) starts empty and will deliver a stored trip once more. The manager is probably handed out as a single instance by the dependency setup, so within one process the record survives service restarts, which is the case this is meant to fix. The `getDoubleOrNull` fields, `signalAccuracy` and `currentSpeed`, are left out of the key on purpose. They describe the recording rather than the trip, and with the time, distance and both endpoints the key already identifies a trip.

Callers see one difference, and it is the intended one: a trip reaches a listener at most once per key while the manager lives. `addListener`, `removeListener`, `sendCurrentLocation` and `sendSaveTripConfirmation` keep their signatures and effects, so the trip service compiles and behaves as before apart from the missing duplicates. The new field, constant and helper are public in the file's style, and no existing name changes.

Several comments become false and need updating. The class header says each parsed trip goes to every listener, and it should mention the skip. The `updateRegistration` comment claims stored items are delivered again to every listener, and it should now say that the repeated query is harmless because items already delivered are skipped. The comment above the delivery loop should say that listeners are called only for a non-null trip that has not been delivered before and only when at least one listener is present.

A test should pin down four things. Handling the same save-trip item twice with one listener calls `onTripReceived` once. Two items that differ only in `time` are both delivered. An item handled while the set is empty, followed by the same item after a listener is added, reaches that listener. After 101 distinct trips, the first key has been forgotten, so that trip would be delivered again while the hundredth is still skipped. A further case can check that an item whose parse fails leaves no key behind, so a corrected item with the same fields still gets through.

@@ -4,8 +4,10 @@
  * resources. For incoming data, the set of TripListeners drives registration: while it is
  * non-empty, the manager receives data-change events and also replays the stored data items
  * through DataChangedCallback. Both routes end in handleDataItem, which keeps only save-trip
- * items, parses each into a NewTrip and passes it to every listener. addListener and
- * removeListener change the shared set and then re-run updateRegistration.
+ * items, parses each into a NewTrip and passes it to every listener. A save-trip item that has
+ * already reached the listeners is not passed on again, so replays of stored items and repeated
+ * change events do not produce duplicate trips. addListener and removeListener change the shared
+ * set and then re-run updateRegistration.
  */
 package app.service;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -51,17 +54,32 @@
      */
     public final HashSet<TripListener> listeners;
     public final Context context;
+
+    /**
+     * Upper bound on how many delivered save-trip keys are remembered. Once it is exceeded, the
+     * oldest key is forgotten first.
+     */
+    public static final int MAX_REMEMBERED_TRIPS = 100;
+
+    /**
+     * Keys of save-trip items already passed to listeners, oldest first. The stored-item query in
+     * updateRegistration returns the same items again, and this set keeps them from being
+     * delivered twice. It lives only in memory.
+     */
+    public final LinkedHashSet<String> deliveredTripKeys;
 
     public WearManager(Context context) {
         this.context = context;
         this.listeners = new HashSet<>();
+        this.deliveredTripKeys = new LinkedHashSet<>();
     }
 
     /**
      * Runs after every listener change. With listeners present, it fetches all current data items
      * so that items already stored are delivered, then adds this object as a change listener. With
-     * none, it removes the listener. Because each add repeats the query, stored save-trip items
-     * are delivered again to every listener in the set.
+     * none, it removes the listener. Each add repeats the query, but save-trip items that already
+     * reached the listeners are skipped in handleDataItem, so only trips not yet delivered come
+     * through.
      */
     public final void updateRegistration() {
         if (this.listeners.size() > 0) {
@@ -151,6 +169,8 @@
         // The path check above already rules out a null item here.
         Preconditions.checkNotNull(item, "dataItem must not be null");
         DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        // Identifies the trip for the delivered-trip record. It stays null if parsing fails.
+        String tripKey = null;
         if (dataMap != null) {
             Object result;
             try {
@@ -176,6 +196,10 @@
                 double endLatitude = dataMap.getDouble("endLatitude");
                 double endLongitude = dataMap.getDouble("endLongitude");
                 MLatLng end = new MLatLng(endLatitude, endLongitude);
+                // The URI alone is not enough: every save-trip item from a watch uses the same path,
+                // so the key also carries the trip's own fields.
+                tripKey = item.getUri() + "|" + timeMillis + "|" + distance + "|"
+                        + startLatitude + "," + startLongitude + "|" + endLatitude + "," + endLongitude;
                 result = new NewTrip(false, distance, instant, start, end, signalAccuracy, currentSpeed);
             } catch (Throwable error) {
                 // Any throw while parsing is captured by createFailure instead of escaping to the
@@ -184,13 +208,35 @@
             }
             trip = TransportUtilsKt.getOrLogFailure(result);
         }
-        // Listeners are called only when a non-null trip comes back. They all get the same NewTrip
-        // instance, in the HashSet's unspecified order.
-        if (trip != null) {
+        // Listeners are called only when a non-null trip comes back, at least one listener is
+        // present and the trip has not been delivered before. The key is recorded only in that
+        // case, so a trip handled while no listener is registered is still delivered later. They
+        // all get the same NewTrip instance, in the HashSet's unspecified order.
+        if (trip != null && !this.listeners.isEmpty()) {
+            if (tripKey != null && !rememberDelivered(tripKey)) {
+                return;
+            }
             Iterator<TripListener> iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 iterator.next().onTripReceived(trip);
             }
         }
     }
+
+    /**
+     * Records a delivered save-trip key. Returns false when the key was already recorded, meaning
+     * the trip it stands for has reached the listeners before. Beyond MAX_REMEMBERED_TRIPS keys,
+     * the oldest one is dropped.
+     */
+    public final boolean rememberDelivered(String tripKey) {
+        if (!this.deliveredTripKeys.add(tripKey)) {
+            return false;
+        }
+        if (this.deliveredTripKeys.size() > MAX_REMEMBERED_TRIPS) {
+            Iterator<String> oldest = this.deliveredTripKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 }
